In the question translation dialog there is no quick way to go from one question to the next: the user has to step through every answer row, and the status line only shows the total number of questions. With a long list it is easy to lose one's place while reviewing.

Ctrl+Down should select the next question and Ctrl+Up the previous one, or the current question's own statement when an answer is selected. At either end the selection stays put. After the total, the status line should also show the selected question's position, for example "(2/20)".

The only key the dialog handles for itself is the one that getAction maps to 14, which clicks botonAceptar and consumes the event. Everything else goes to super.keyPressed, and nothing in this handler deals with moving through the list. Question statements and their answers share one flat table, so going from one question to the next means passing over each answer in between.

The status line has the matching gap. Once the tables are filled, lblEstado receives the totalPreguntas text with contadorPreguntas, and the selection listener of the translation table does not touch it. It only copies the selected row to tablaPreguntasBase and scrolls there. The user can therefore see how many questions there are, but not which one is selected.

The data needed is already in the model. The column COLUMNA_CASILLA should hold true on statement rows and false on answer rows; it probably also drives the row colouring, and I will confirm that before relying on it. If it holds, no extra index of question positions is needed. A small helper, esFilaPregunta, reads that flag for a row, and both the movement and the position count build on it, so they cannot disagree about what a question row is.

For the movement I prefer one method with a direction, 1 or -1, over two nearly identical ones. irAPregunta starts one row away from the selection and continues in that direction until it finds a statement row or leaves the table. It selects a row only if it ended inside the bounds, so at the last question Ctrl+Down does nothing and at the first statement Ctrl+Up does nothing. I don't want it to wrap around: in a review, landing silently back on the first question would look like progress.

Take three questions with four answers each, so the statements sit at rows 0, 5 and 10 of fifteen rows. With row 2 selected, Ctrl+Down finds no branch of its own in the present handler and the label shows only the total, 3. Under the new behaviour the search starts at 3, skips rows 3 and 4, and selects row 5, and the label ends in " (2/3)". Ctrl+Up from row 2 instead starts at 1 and stops at 0, the statement of the same question, which is what someone in the middle of the answers wants first. From row 10, Ctrl+Down runs through 11 to 14, reaches 15, and leaves the selection as it is.

The position is the number of statement rows from the top down to the selected row. I compute it on each selection change instead of keeping a running counter, because the selection also moves by mouse, by plain arrow keys and from the other table, and a counter would have to follow every one of those routes. The loop is linear in the selected row, which is negligible for a list a person reviews by hand. I cap it at the last row of the model, so a selection index beyond the translated rows cannot cause an out-of-range read.

The label update belongs in the selection listener of the translation table. That listener already runs whenever this table's selection changes, whatever caused it, so the shortcut does not have to refresh the label itself. A selection in the base table is probably mirrored into this one by its own listener, in which case clicking on either side updates the position. With nothing selected getSelectedRow gives -1, the count stays at 0 and the label shows the plain total, exactly the text it has today. That is also the state just after loading, before setFoco selects the first row.

In the handler I compare getModifiersEx with CTRL_DOWN_MASK for equality, so Ctrl+Shift+Down and similar combinations are not captured. The two arrow cases consume the event, as the accept branch does, because a Swing table has its own binding for Ctrl with the arrows and I don't want both to act. Any other Ctrl combination is left unconsumed. The new branch hangs off the existing test for 14, so the accept key keeps its priority.

I build the suffix from digits, a slash and brackets instead of adding a bundle message. It reads the same in every interface language and needs no new resource key. The shortcuts go into a class comment, since nothing on screen announces them.

The dialog is opened from TranslateQuestionsDialog and located by class in BancoPreguntasTest; neither is affected, as no signature changes. A test should pin down the moves from a statement, from an answer and from both ends, and check the label after a move and after a click. It should also check that plain Down still advances a single row.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,11 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+/**
+ * Diálogo que muestra las preguntas en el idioma base junto a su traducción para revisarlas antes
+ * de guardarlas. Con Ctrl+Abajo y Ctrl+Arriba se pasa de una pregunta a otra sin recorrer sus
+ * respuestas.
+ */
 @Scope("prototype")
 @Component
 public class TranslateQuestionsDialog2 extends AbstractAplDialog {
@@ -207,8 +213,54 @@
       }
     }
 
-    lblEstado.setText(Misc.getBundle("totalPreguntas", String.valueOf(contadorPreguntas)));
+    actualizarEstado();
     setFoco();
+  }
+
+  /**
+   * Indica si una fila de la tabla a traducir es el enunciado de una pregunta.
+   *
+   * @param fila la fila
+   * @return true si es una pregunta, false si es una respuesta
+   */
+  private boolean esFilaPregunta(final int fila) {
+    return (Boolean) modeloTraducir.getValueAt(fila, COLUMNA_CASILLA);
+  }
+
+  /**
+   * Selecciona la pregunta más cercana a la fila actual. Si no hay más preguntas en ese sentido, la
+   * selección no cambia.
+   *
+   * @param sentido 1 para avanzar, -1 para retroceder
+   */
+  private void irAPregunta(final int sentido) {
+    int totalFilas = modeloTraducir.getRowCount();
+    int fila = tablaPreguntasTraducir.getSelectedRow() + sentido;
+    while (fila >= 0 && fila < totalFilas && !esFilaPregunta(fila)) {
+      fila += sentido;
+    }
+    if (fila >= 0 && fila < totalFilas) {
+      tablaPreguntasTraducir.setSelectedRow(fila);
+      tablaPreguntasTraducir.scrollToSelection();
+    }
+  }
+
+  /**
+   * Muestra el total de preguntas y, si hay una fila seleccionada, la posición de su pregunta.
+   */
+  private void actualizarEstado() {
+    int ultimaFila =
+        Math.min(tablaPreguntasTraducir.getSelectedRow(), modeloTraducir.getRowCount() - 1);
+    int posicion = 0;
+    for (int fila = 0; fila <= ultimaFila; fila++) {
+      if (esFilaPregunta(fila)) {
+        posicion++;
+      }
+    }
+
+    String total = Misc.getBundle("totalPreguntas", String.valueOf(contadorPreguntas));
+    lblEstado.setText(
+        posicion == 0 ? total : total + " (" + posicion + "/" + contadorPreguntas + ")");
   }
 
   /**
@@ -279,6 +331,14 @@
       if (accion == 14) {
         botonAceptar.doClick();
         ev.consume();
+      } else if (ev.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
+        if (ev.getKeyCode() == KeyEvent.VK_DOWN) {
+          irAPregunta(1);
+          ev.consume();
+        } else if (ev.getKeyCode() == KeyEvent.VK_UP) {
+          irAPregunta(-1);
+          ev.consume();
+        }
       }
     }
   }
@@ -346,6 +406,7 @@
     public void valueChanged(final ListSelectionEvent e) {
       tablaPreguntasBase.setSelectedRow(tablaPreguntasTraducir.getSelectedRow());
       tablaPreguntasBase.scrollToSelection();
+      actualizarEstado();
     }
   }
 
